The community post screen decides which local file to use for a picked item in several places, and the rules are spelled out again each time. The compressed, cut or original choice is written once for the video preview and once for image upload, with differently shaped conditions that mean the same thing. The video upload repeats its scoped-path fallback in both of its branches. Anyone adjusting a rule has to find every copy and prove they agree. Please have each rule stated once, with the same file previewed and uploaded as today in every case.

Three decisions about local file paths are made in this activity, and two of them are written out twice. The first is which processed variant of a picked item to use: compressed, cut or untouched. The second is which path of a video to read when uploading, with the Android Q scoped path preferred. The third, whether an image goes up by its scoped path, appears only once, in the image loop, and is not a problem.

The processed-variant rule is the more awkward pair, because the two copies do not look alike. In the preview code the cut case comes first, guarded by isCut && !isCompressed, followed by isCompressed || (isCut && isCompressed). The second half of that condition is redundant: if isCompressed is true the left side already holds, and if it is false the right side cannot. In the image loop the same rule is a plain isCompressed, then isCut, then the original path. A reader has to work through the boolean algebra to learn that they agree.

There are only four combinations of the two flags, so I can check them all. With both false, each copy yields getPath. With only isCut true, each yields getCutPath. With only isCompressed true, each yields getCompressPath. With both true, the preview's first test fails on !isCompressed and its second succeeds, so it yields getCompressPath, and the image loop does the same on its first test. The copies are equivalent, so one statement can replace both without a behaviour flag.

I therefore want a small private method, getProcessedPath, that takes a LocalMedia and tests compressed first, cut second, and falls through to the original path. The simpler ordering from the image loop is the one to keep, since it needs no compound conditions. The existing Chinese remarks about which variant wins move along with it, and its Javadoc carries the precedence that two separate comments explain today.

As a concrete case, take an item that is both cut and compressed, with original path /o/a.jpg, cut path /k/a.jpg and compressed path /c/a.jpg. Today the preview expression evaluates isCut && !isCompressed to false, moves to the second condition and picks /c/a.jpg. The new method returns /c/a.jpg from its first test. If the same item is cut but not compressed, the present code gives /k/a.jpg, and the new method skips its first test and returns /k/a.jpg from the second.

The video upload duplication is different in kind. Inside the branch on TextUtils.isEmpty(videoImageUrl), both sides declare a path, fill it from getAndroidQToPath when isAndroidQ is true or with an empty string otherwise, and fall back to getPath when the result is empty. One side feeds it to getVideoImage for the preview frame and the other to uploadVideoFile. Nothing in the computation depends on which side is running, so it belongs above the branch. That needs no method at all, just a single local variable computed once and read by whichever side executes.

For example, on a device where isAndroidQ is true and the scoped path comes back empty while getPath is /o/v.mp4, both branches today end up with /o/v.mp4. Computed ahead of the branch, path starts empty, the emptiness test replaces it with /o/v.mp4, and either consumer receives that value. If the scoped path is /q/v.mp4 instead, the fallback is skipped and /q/v.mp4 is used, as now. When isAndroidQ is false, the value starts as the empty string and always falls back to getPath.

It is tempting to go further and let the video upload use getProcessedPath as its fallback too, so that there is one rule for everything. I am not doing that. The preview thumbnail honours the compressed and cut variants, but the upload falls back directly to getPath, and switching it would send a different file for a compressed video. That may or may not be a desirable product change, but it is not a tidy-up, and keeping the two rules visibly separate makes the difference easier to notice.

I also considered folding the scoped-path preference of images and videos into one method. The image fallback goes through handlePath, whose own comment says it copies files with overlong names to a new timestamped file. A shared method taking a ready-made fallback would run that copy even when the scoped path is going to be used. Avoiding it would take a callback or another flag, which costs more than the single condition it would save, so the image loop keeps its own check on isAndroidQ and originalPath.

Within that loop, the variant is currently chosen before the scoped-path check, even though it is only needed when the check fails. With the method available, the call can sit directly inside the else side, as the argument to handlePath. The existing comment about skipping both the chosen variant and handlePath then describes the code literally. For an item with a non-empty scoped path on Android Q, originalPath is still what gets added; the only difference is that the compressed and cut getters are no longer consulted, and those are probably plain accessors with no effect of their own.

Nothing outside the class should notice. CommunityActivity starts this screen through an Intent, and the generated binding calls onViewClicked; neither depends on how a path is picked. The new method is private, upload keeps its public signature, and the failure messages around the preview frame are not touched. A missing variant path is also treated as before: the method hands back whatever the getter returns and adds no fallback of its own.

For tests, I would pin the four flag combinations with three distinct paths, expecting the compressed path in both compressed cases, the cut path for cut-only and the original otherwise. For videos, the useful cases are a filled scoped path, an empty one and isAndroidQ being false, each with videoImageUrl empty and then set, checking that both sides read the same file. One image case should confirm that a filled scoped path still bypasses handlePath.

@@ -396,23 +396,7 @@
             rl_video_show.setVisibility(View.VISIBLE);
             rv_img_select.setVisibility(View.GONE);
             LocalMedia media = mediaList.get(0);
-            String path;
-            //是否压缩
-            boolean isCompressed = media.isCompressed();
-            //是否裁剪
-            boolean isCut = media.isCut();
-            // A compressed item always uses the compressed path, whether or not it was also cut; a
-            // cut-only item uses the cut path; otherwise the original path is used.
-            if (isCut && !isCompressed) {
-                //裁剪过
-                path = media.getCutPath();
-            } else if (isCompressed || (isCut && isCompressed)) {
-                //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                //原图
-                path = media.getPath();
-            }
+            String path = getProcessedPath(media);
             // Only a thumbnail is loaded here; playback goes through iv_video_play.
             GlideUtils.loadImage(this, path, iv_video);
         } else {
@@ -726,18 +710,13 @@
             videoWidth = firstMedia.getWidth();
             videoHeight = firstMedia.getHeight();
             length = firstMedia.getDuration();
+            // On Android Q and above the scoped path is tried first. An empty result falls back to
+            // getPath. The preview frame and the video upload both read this path.
+            String path = isAndroidQ ? firstMedia.getAndroidQToPath() : "";
+            if (TextUtils.isEmpty(path)) {
+                path = firstMedia.getPath();
+            }
             if (TextUtils.isEmpty(videoImageUrl)) {
-                String path;
-                // On Android Q and above the scoped path is tried first. An empty result falls
-                // back to getPath.
-                if (isAndroidQ) {
-                    path = firstMedia.getAndroidQToPath();
-                } else {
-                    path = "";
-                }
-                if (TextUtils.isEmpty(path)) {
-                    path = firstMedia.getPath();
-                }
                 //生成视频预览图
                 Bitmap bitmap = FileUtil.getVideoImage(path);
                 if (bitmap != null) {
@@ -757,15 +736,6 @@
                     uploadBrokeFileFail("生成视频预览图失败");
                 }
             } else {
-                String path;
-                if (isAndroidQ) {
-                    path = firstMedia.getAndroidQToPath();
-                } else {
-                    path = "";
-                }
-                if (TextUtils.isEmpty(path)) {
-                    path = firstMedia.getPath();
-                }
                 //上传
                 uploadVideoFile(path);
             }
@@ -793,35 +763,34 @@
             for (int i = 0; i < size; i++) {
                 LocalMedia media = selectList.get(i);
                 String originalPath = media.getAndroidQToPath();
-                String path;
-                //是否压缩
-                boolean isCompressed = media.isCompressed();
-                //是否裁剪
-                boolean isCut = media.isCut();
-                // Compression takes priority over cutting, and an untouched image keeps its
-                // original path.
-                if (isCompressed) {
-                    //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else if (isCut) {
-                    //裁剪过
-                    path = media.getCutPath();
-                } else {
-                    //原图
-                    path = media.getPath();
-                }
                 // On Android Q and above, a non-empty scoped path is uploaded as it is, skipping
                 // both the chosen variant and handlePath.
                 if (isAndroidQ && !TextUtils.isEmpty(originalPath)) {
                     selectJpgList.add(originalPath);
                 } else {
-                    String finalPath = handlePath(path);
-                    selectJpgList.add(finalPath);
+                    selectJpgList.add(handlePath(getProcessedPath(media)));
                 }
             }
             //上传
             uploadFile(0, selectJpgList);
         }
+    }
+
+    /**
+     * A compressed item always uses the compressed path, whether or not it was also cut; a
+     * cut-only item uses the cut path; an untouched item keeps its original path.
+     */
+    private String getProcessedPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            //裁剪过
+            return media.getCutPath();
+        }
+        //原图
+        return media.getPath();
     }
 
     /**
